The spinner shown with show() is supposed to close itself after the request timeout, so that a lost reply never leaves it on screen for good. That promise breaks as soon as the dialog is recreated, for example on rotation or when the process is restored. The recreated spinner never closes on its own and blocks the screen until the user backs out. A recreated timed spinner should still close when the original timeout from the first show is up, and at once if that moment has already passed. A spinner shown without a timer must stay untimed after recreation.

Today the timeout lives only in the Handler queue. show() calls super.show and then posts dismissRunnable with AUTO_DISMISS_MILLIS, 45000 ms. onDestroyView removes that callback so that a dialog closed early is not dismissed a second time. Nothing about the timeout is stored on the fragment itself. Whether a timer is pending is known only to the main looper's message queue.

That is the cause of the gap. On a configuration change the framework tears the dialog down and onDestroyView runs, which removes the pending dismissRunnable. The framework then rebuilds the fragment through the no-argument constructor. The new instance gets a fresh timerHandler and a fresh dismissRunnable, and nobody calls show() on it, because the framework restores it from the saved fragment state. So no timeout is ever posted for the recreated dialog. A spinner that was meant to disappear after 45 seconds now stays until the user presses back.

Take an example. show() runs at an elapsed time of 100000 ms and the device rotates at 120000 ms. Under the present lines the callback is dropped at 120000 and never posted again, so the spinner stays up for as long as the screen is open. What I want is this: the recreated dialog closes at 145000 ms, roughly 25 seconds after the rotation. If the process comes back at 200000 ms, it closes right away, because the deadline is already behind us.

To get that, the fragment has to remember when it should close, not just how long to wait. I will store an absolute deadline, dismissDeadline, taken from SystemClock.elapsedRealtime() plus AUTO_DISMISS_MILLIS at the moment show() is called. A sentinel value, NO_DEADLINE, marks a dialog without a timer. The deadline is written into the instance state in onSaveInstanceState and read back in onCreate when a saved state is present. onStart then posts dismissRunnable for whatever time is left, clamped at zero with Math.max. A recreated dialog always passes through onStart, and it gets no show call, so that is the natural point to re-arm the timer.

I pick elapsedRealtime over the other clocks on purpose. System.currentTimeMillis would jump whenever the user or the network changes the wall clock. uptimeMillis stops in deep sleep, so a device that dozes off would stretch the timeout. elapsedRealtime is monotonic since boot, keeps counting during sleep, and stays meaningful when the process is killed and restored within the same boot, which is exactly the window in which saved state can come back. The Handler still counts its delay in uptime, but the delay is now recomputed from the deadline each time it is posted, so any drift is bounded by one posting.

The obvious smaller alternative is to save a remaining duration rather than a deadline. But the time spent between onSaveInstanceState and the restore, which can be long after process death, would then not count against the timeout. The spinner would live longer than the request could possibly take. Another option is to keep a plain boolean "timed" flag and restart a full 45 seconds after every recreation. That turns a rotation into a way to extend the spinner indefinitely, which is the very thing the timeout exists to stop.

The posting itself moves into one private helper, scheduleTimeout. It removes any pending dismissRunnable first and returns early when the deadline is NO_DEADLINE. show() and onStart both call it. Because of the removal, the comment saying each call to show posts one more timeout is no longer true, so I rewrite it. In practice show() on an already added fragment throws anyway, so the old stacking could only happen on a dialog that was dismissed and shown again, and for that case a single timeout counted from the latest show is the sensible behaviour. onStart also runs when the app returns from the background. Re-posting there is harmless, because the same deadline gives the same moment.

showWithoutTimer needs two things. It sets dismissDeadline to NO_DEADLINE so the untimed state is what gets saved, and it removes any pending dismissRunnable. Without the removal, an instance that was earlier shown with a timer could still carry a stale callback into its untimed showing. After recreation such a dialog restores NO_DEADLINE, scheduleTimeout does nothing, and it remains up until it is dismissed or cancelled, as the showWithoutTimer javadoc promises. I will extend that javadoc to say this holds after recreation as well.

onDestroyView keeps removing the callback. That is still right: the old instance must not dismiss anything once its view is gone, and the new instance posts its own timer from onStart. Only its comment needs to mention that. dismissRunnable stays as it is, with its isAdded check and dismissAllowingStateLoss. A zero-delay post from onStart runs after onStart returns, when the fragment is added, so an overdue restored dialog is dismissed cleanly. The header comment gets a sentence about the saved deadline, so it stays true.

Callers see no difference in the normal path. BaseActivity creates the dialog with the no-argument constructor and calls either show or showWithoutTimer with its tag. BaseFragment and BaseNormalFragment pass themselves as ProgressBarCancelation and call show. All of these signatures stay the same. The timed spinner still closes 45 seconds after show without calling onCancel, and cancellation still reaches the listener when one is set. A dialog rebuilt by the framework still has no listener, which the constructor comment already states. I leave that alone because it is a separate concern.

The saved key is private to this fragment's own Bundle and only ever read back by the same class. It is not a format anything outside the app depends on. A missing key, for instance in state saved before this behaviour existed, falls back to NO_DEADLINE through getLong's default. The only consequence is that such a dialog stays untimed, exactly as it does today.

A test should pin down several cases with a controllable clock. First, a dialog shown with show() and recreated at 20 seconds is dismissed at 45 seconds after the original show, not 45 seconds after the recreation. Second, a dialog whose restored deadline has already passed is dismissed on the first loop after onStart. Third, a dialog shown with showWithoutTimer survives recreation and a long wait. Fourth, dismissing early and then recreating nothing leaves no stray dismiss firing. Last, showing the same instance with a timer, dismissing it, and then showing it with showWithoutTimer must not close the second showing.

@@ -1,6 +1,8 @@
 /*
- * show posts dismissRunnable on a main-thread Handler, and onDestroyView removes it, so a dialog
- * that closes early is not dismissed again later. The dialog is a transparent window with a
+ * show records a deadline and posts dismissRunnable on a main-thread Handler, and onDestroyView
+ * removes it, so a dialog that closes early is not dismissed again later. The deadline is kept in
+ * the saved instance state and onStart posts the time left again, so a recreated dialog still
+ * closes when the first show said it would. The dialog is a transparent window with a
  * centred indeterminate ProgressBar. onCancel passes cancellation on to the
  * ProgressBarCancelation, if one was given.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,11 +37,28 @@
      */
     private static final long AUTO_DISMISS_MILLIS = 45000;
 
+    /**
+     * Key under which the deadline is kept in the saved instance state.
+     */
+    private static final String STATE_DISMISS_DEADLINE = "SpProgressDialog.dismissDeadline";
+
+    /**
+     * Marks a dialog without a timeout, because it was shown with showWithoutTimer or has not been
+     * shown yet.
+     */
+    private static final long NO_DEADLINE = -1L;
+
     public interface ProgressBarCancelation {
         void onProgressBarCancelled();
     }
 
     private ProgressBarCancelation progressBarCancelation;
+    /**
+     * SystemClock.elapsedRealtime() at which the dialog closes itself, or NO_DEADLINE. The elapsed
+     * clock keeps counting in deep sleep, does not jump with the wall clock, and stays valid when
+     * the process is restored within the same boot.
+     */
+    private long dismissDeadline = NO_DEADLINE;
     /**
      * Bound to the main looper, so the timeout runs on the UI thread, where fragment transactions
      * belong.
@@ -68,17 +88,30 @@
 
     @Override
     public void show(@NonNull FragmentManager manager, String tag) {
+        dismissDeadline = SystemClock.elapsedRealtime() + AUTO_DISMISS_MILLIS;
         super.show(manager, tag);
-        // Each call posts one more timeout; 45 seconds later the dialog is dismissed without
-        // onCancel being called.
-        timerHandler.postDelayed(dismissRunnable, AUTO_DISMISS_MILLIS);
+        // One timeout per dialog, counted from this call; 45 seconds later the dialog is dismissed
+        // without onCancel being called, even if it was recreated in between.
+        scheduleTimeout();
     }
 
     /**
-     * No timeout is posted, so only a dismiss or a cancel removes this dialog.
+     * No timeout is posted, now or after recreation, and any pending one is dropped, so only a
+     * dismiss or a cancel removes this dialog.
      */
     public void showWithoutTimer(FragmentManager manager, String tag) {
+        dismissDeadline = NO_DEADLINE;
+        timerHandler.removeCallbacks(dismissRunnable);
         super.show(manager, tag);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A restored dialog keeps the deadline of the show call that first opened it.
+            dismissDeadline = savedInstanceState.getLong(STATE_DISMISS_DEADLINE, NO_DEADLINE);
+        }
     }
 
     @NonNull
@@ -108,9 +141,37 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A recreated dialog gets no show call, so the timeout is posted again here for the time
+        // left; a deadline already passed dismisses the dialog at once.
+        scheduleTimeout();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DISMISS_DEADLINE, dismissDeadline);
+    }
+
+    @Override
     public void onDestroyView() {
-        // Keeps a pending timeout from firing after the view is gone.
+        // Keeps a pending timeout from firing after the view is gone; a recreated dialog posts it
+        // again from onStart.
         timerHandler.removeCallbacks(dismissRunnable);
         super.onDestroyView();
     }
+
+    /**
+     * Posts dismissRunnable for the time left until dismissDeadline, replacing any timeout already
+     * pending. Does nothing for a dialog without a deadline.
+     */
+    private void scheduleTimeout() {
+        timerHandler.removeCallbacks(dismissRunnable);
+        if (dismissDeadline == NO_DEADLINE) {
+            return;
+        }
+        long remaining = dismissDeadline - SystemClock.elapsedRealtime();
+        timerHandler.postDelayed(dismissRunnable, Math.max(0L, remaining));
+    }
 }
